The phone dialog sends both of its rows through one shared click handler that works out which row was tapped by comparing resource ids. What each row does is split between the place where the row is bound and a separate switch further down. I want each row's action stated right where that row is set up. Tapping the number and tapping cancel should behave exactly as they do today.

Right now `onCreate` inflates the layout, finds `tvCallPhone` and `tvCancel`, and hands `this` to both as their click listener. Because the dialog implements `View.OnClickListener`, every tap goes to `onClick`. That method switches on `v.getId()` to find out which row was pressed. `R.id.tv_call_phone` forwards to `onClickItemListener.onCallPhone()` when a listener is set. `R.id.tv_cancel` dismisses the dialog. A `default` branch does nothing. So the dialog binds each row, forgets which row is which, and then rebuilds that knowledge from ids in a second place. Anyone reading one half has to look at the other half to know what a tap does.

I will attach a small lambda to each row when it is bound. The number row gets the null-checked call to `onCallPhone()`. The cancel row gets `dismiss()`. Once nothing routes clicks through the dialog itself, both `onClick` and the `implements View.OnClickListener` clause go away. The `default` branch disappears too, since no unknown view can reach the handler any more. I considered keeping `onClick` and only tidying the switch, for example by comparing against the stored views instead of ids. That keeps the indirection that is the real awkwardness, and the dialog would still have to keep the two TextViews in fields. Lambdas fit the code base: every caller already uses one for `setOnClickItemListener`.

Behaviour has to stay exactly the same. Tapping the number must not dismiss the dialog, because the class comment says it stays open. With no listener set, the tap must still do nothing, so the null check moves into the number row's lambda unchanged. I am also moving the comment about that into the lambda, so it stays accurate. Cancel, the back key and outside taps still close the dialog. The last two come from `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which I am not touching. `View` is still needed for the inflated root, so no import changes. Callers only construct the dialog and set the item listener. They probably never use it as a `View.OnClickListener`, so dropping that interface should not affect them.

Two taps show the outcome. Say OurPhoneActivity opens the dialog with a number and a listener that starts a call intent. Tapping the number today goes through `onClick`, matches `R.id.tv_call_phone` and starts the intent, and the dialog stays on screen. With the new lambda the same tap calls the same listener, and the dialog also stays. Tapping cancel today matches `R.id.tv_cancel` and dismisses. With the new lambda it calls `dismiss()` directly, with the same result.

A test should cover three cases. Clicking the number row with a listener invokes `onCallPhone` exactly once and leaves the dialog showing. Clicking it with no listener throws nothing and keeps the dialog showing. Clicking cancel leaves the dialog no longer showing.

@@ -20,7 +20,7 @@
 import com.brasatra.chewuyou.R;
 import com.brasatra.chewuyou.mvp.utils.XNumberUtils;
 
-public class CallPhoneDialogView  extends Dialog implements View.OnClickListener {
+public class CallPhoneDialogView  extends Dialog {
     private LayoutInflater inflater;
 
     private OnClickItemListener onClickItemListener;
@@ -44,8 +44,13 @@
         TextView tvCallPhone = view.findViewById(R.id.tv_call_phone);
         TextView tvCancel =  view.findViewById(R.id.tv_cancel);
         tvCallPhone.setText(XNumberUtils.setPhoneNumberSpace(phone));
-        tvCallPhone.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        tvCallPhone.setOnClickListener(v -> {
+            // Forwards to the listener and leaves the dialog open; with no listener set the tap
+            // does nothing.
+            if (onClickItemListener != null)
+                onClickItemListener.onCallPhone();
+        });
+        tvCancel.setOnClickListener(v -> dismiss());
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -58,23 +63,6 @@
         window.setAttributes(layoutParams);
     }
 
-    @Override
-    public void onClick(View v) {
-        // One listener serves both rows, so the row is chosen by view id; a tap on the number with
-        // no listener set does nothing.
-        switch (v.getId()) {
-            case R.id.tv_call_phone:
-                if (onClickItemListener != null)
-                    onClickItemListener.onCallPhone();
-                break;
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * 自定义接口
      */
